Date filters only accept absolute dates, "today", or a bare number of days. Ranges like "the last two weeks", "the last six hours" or "since yesterday" have to be worked out by hand in days, and hours cannot be expressed at all. Any other relative text, such as "2w", is silently treated as an open bound, so the filter quietly matches far more than intended. Bounds should also accept "yesterday", "tomorrow", "now" and amounts with a unit (hours, days, weeks, months, years). These should follow the existing before/after-today direction, and every input that works today should keep giving the same result.

Today parseDate recognises four kinds of input. It reads "today", a run of one to six digits taken as a day count, the compact "yyyyMMdd[_HHmmss]" form and the slashed "yyyy/MM/dd[ HH:mm[:ss]]" form. Anything else falls through both patterns and comes back as "". The isMatching javadoc treats "" as an open bound, and compare gives 0 for an empty bound, so an unreadable bound quietly widens the range instead of rejecting the filter.

That silent widening is the real weakness. A user who types "2w-today", meaning the last two weeks, gets parseDate("2w") returning "". The range then becomes "everything up to today", which is every past row. The same happens with "yesterday-today" or with "6h-now" when someone wants the last few hours of log entries. The log screen feeds user-typed bounds straight into parseDate, so it has the same gap. Hours matter most there, because a day count cannot narrow a range below a whole day.

I want to keep the feature inside parseDate, because every consumer already goes through it. isMatching splits the filter and hands each side over, and the log screen calls it directly with its own from and to text. Teaching parseDate more words fixes both without touching how ranges are split. I considered putting the relative logic in isMatching instead. That would leave the log screen behind and would duplicate the positive/negative handling that parseDate already owns.

The new inputs are three keywords and one pattern. "yesterday" and "tomorrow" are fixed dates and ignore the positive flag, like "today" does. "now" returns a full "yyyyMMdd_HHmmss" string from LocalDateTime, which needs a new import. The pattern RELATIVE accepts one to six digits, optional whitespace, and one of h, d, w, m or y, case-insensitively. The digit limit is the same as the existing day count. The sign follows the existing rule: a positive filter (no '+') puts the amount before today or now, and a '+' filter puts it after. A small private helper, relative, maps the unit to plusHours, plusDays, plusWeeks, plusMonths or plusYears. Hours produce a date-time through DAYTIME and every other unit produces a date through DAY.

Order matters. The bare-digit check stays where it is, ahead of the new pattern, so "7" still means seven days exactly as before. RELATIVE needs a trailing letter and at most six digits, so it can never swallow an eight-digit compact date, and COMPACT and SLASHED are only tried when it fails. The keywords are compared with equalsIgnoreCase, so "Now" and "YESTERDAY" work the way "Today" already does.

Here is an example, taking a day such as 15 March 2024 as today. The filter "2w-today" now gives from "20240301" and to "20240315", where before it gave "" and "20240315". A value "20240220" used to match because the from bound was open. Now compare("20240301", "20240220") is positive, so it no longer matches. A value "20240310_083000" is compared on eight characters against both bounds and matches. With "6h-now" at 14:00:00 that day, from becomes "20240315_080000" and to becomes "20240315_140000". A value "20240315_093000" falls inside, while a date-only value "20240315" is compared on its eight characters and matches both bounds.

The separator rule does not change. With no '+' the first '-' splits the range. The new words contain no '-', so "yesterday-now" splits cleanly. A negative-direction filter like "1w+3d" works too: positive is false, so both bounds lie in the future, one week and three days ahead. A reversed range such as "now-6h" is simply empty, which matches how "today-7" behaves today. I am not adding reordering, because that would change existing results.

Edge cases: a unit letter outside the set, such as "3q", still returns "" and stays an open bound, as documented. Whitespace between the number and the unit, as in "3 d", is accepted, and trim already strips the outside. Very large month or year amounts near the six-digit limit produce years no stored value can reach. I do not guard against them beyond the digit limit, the same way the day count is not guarded today. DateTimeException is still caught around everything, so nothing new can escape.

The javadocs need care. The parseDate comment lists the accepted forms, and that list becomes false unless it names the keywords, the units and the fact that hours and "now" give a date-time. The isMatching filter description gains a mention that bounds are read by parseDate, with two relative examples, while keeping the open-bound and plain-text sentences. The class comment gets one line saying bounds may be relative. The return contract of parseDate, "yyyyMMdd", "yyyyMMdd_HHmmss" or "", is untouched, so the log screen's comparisons probably keep working unchanged. That is worth a quick check there.

A test should fix the clock-independent facts. "7" and "7d" should give the same string for the same positive flag, and "1w" should equal "7". "yesterday" should not depend on the flag. "3h" should have length 15 and "3d" length 8. "2q" should still give "". Matching "2w-today" against a value three weeks old should be false, where it was true before. The existing forms ("20240101", "2024/1/1 9:05", "today") should be asserted unchanged.

@@ -4,12 +4,14 @@
 
 import java.time.DateTimeException;
 import java.time.LocalDate;
+import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
  * Dates "yyyyMMdd" and date-times "yyyyMMdd_HHmmss".
+ * Filter bounds may also be given relative to today or to now.
  */
 public class IMTypeDate extends IMType {
 	private static final DateTimeFormatter DAY = DateTimeFormatter.ofPattern("yyyyMMdd");
@@ -17,10 +19,13 @@
 	private static final Pattern COMPACT = Pattern.compile("(\\d{4})(\\d{2})(\\d{2})(?:[_ ](\\d{2})(\\d{2})(\\d{2}))?");
 	private static final Pattern SLASHED = Pattern
 			.compile("(\\d{4})/(\\d{1,2})/(\\d{1,2})(?:\\s+(\\d{1,2}):(\\d{1,2})(?::(\\d{1,2}))?)?");
+	private static final Pattern RELATIVE = Pattern.compile("(\\d{1,6})\\s*([hdwmy])", Pattern.CASE_INSENSITIVE);
 
 	/**
-	 * Reads "yyyyMMdd", "yyyyMMdd_HHmmss", "yyyyMMdd HHmmss", "yyyy/MM/dd[ HH:mm[:ss]]", "today" or a
-	 * number of days n (n days before today when positive, after today otherwise).
+	 * Reads "yyyyMMdd", "yyyyMMdd_HHmmss", "yyyyMMdd HHmmss", "yyyy/MM/dd[ HH:mm[:ss]]", "today",
+	 * "yesterday", "tomorrow", "now", a number of days n, or an amount with a unit: "nh" (hours),
+	 * "nd" (days), "nw" (weeks), "nm" (months) or "ny" (years). Amounts lie before today (or now)
+	 * when positive, after it otherwise. Hours and "now" give a date-time, the others a date.
 	 * @return "yyyyMMdd", "yyyyMMdd_HHmmss", or "" when text is empty or unreadable
 	 */
 	public static String parseDate(String text, boolean positive) {
@@ -28,8 +33,19 @@
 		try {
 			if ("today".equalsIgnoreCase(t))
 				return LocalDate.now().format(DAY);
+			if ("yesterday".equalsIgnoreCase(t))
+				return LocalDate.now().minusDays(1).format(DAY);
+			if ("tomorrow".equalsIgnoreCase(t))
+				return LocalDate.now().plusDays(1).format(DAY);
+			if ("now".equalsIgnoreCase(t))
+				return LocalDateTime.now().format(DAYTIME);
 			if (t.matches("\\d{1,6}"))
 				return LocalDate.now().plusDays(positive ? -Long.parseLong(t) : Long.parseLong(t)).format(DAY);
+			Matcher r = RELATIVE.matcher(t);
+			if (r.matches()) {
+				long n = Long.parseLong(r.group(1));
+				return relative(positive ? -n : n, Character.toLowerCase(r.group(2).charAt(0)));
+			}
 			Matcher m = COMPACT.matcher(t);
 			if (!m.matches())
 				m = SLASHED.matcher(t);
@@ -42,6 +58,26 @@
 			return d.atTime(Integer.parseInt(m.group(4)), Integer.parseInt(m.group(5)), s).format(DAYTIME);
 		} catch (DateTimeException e) {
 			return "";
+		}
+	}
+
+	/**
+	 * @param amount the signed amount to add to now or today
+	 * @param unit   'h', 'd', 'w', 'm' or 'y'
+	 * @return "yyyyMMdd_HHmmss" for hours, "yyyyMMdd" otherwise
+	 */
+	private static String relative(long amount, char unit) {
+		switch (unit) {
+		case 'h':
+			return LocalDateTime.now().plusHours(amount).format(DAYTIME);
+		case 'w':
+			return LocalDate.now().plusWeeks(amount).format(DAY);
+		case 'm':
+			return LocalDate.now().plusMonths(amount).format(DAY);
+		case 'y':
+			return LocalDate.now().plusYears(amount).format(DAY);
+		default:
+			return LocalDate.now().plusDays(amount).format(DAY);
 		}
 	}
 
@@ -60,8 +96,9 @@
 	}
 
 	/**
-	 * @param filter the range "(from-to)" or "from-to" ("+" separates when present); an empty or
-	 *               unreadable bound is open; a filter that is no range is matched as plain text
+	 * @param filter the range "(from-to)" or "from-to" ("+" separates when present), each bound read
+	 *               by parseDate, so "2w-today" or "6h-now" work; an empty or unreadable bound is
+	 *               open; a filter that is no range is matched as plain text
 	 * @param value yyyyMMdd[_HHmmss], compared on each bound's length
 	 */
 	public boolean isMatching(String filter, String value, boolean caseSensitive) {
